The forgot-password tests can pass when the screen misbehaves. Their refusal checks accept whichever toast is latest, even one raised before the request under test. They also never look at what a refusal leaves behind: a wrong code could close the screen, and an unknown address could open the reset form. Each refusal check should count only its own request's answer and confirm that the screen stays open, with the reset form shown only once a code has been sent. A refused code must leave the mailed one valid. Also cover correcting a malformed address, which must send no request of its own.

Both refusals in this test class are checked the same way. The test taps a button, waits until `ShadowToast.getTextOfLatestToast()` is not null, and compares the text. The condition only says that some toast exists. It does not say that the toast answers the tap just made, because nothing establishes that there was no toast before that tap.

The unknown-address test is where this matters most. It first submits `not-an-email`, checks the error on `emailLayout`, then submits `nobody@store.test` and waits for a toast. Suppose the screen flags the field but sends the malformed address to the server anyway. The server would probably refuse it with the same text, "No account with this e-mail address.", since no such account exists. If that toast is up before the second tap, the wait ends at once and the comparison succeeds, so the test passes without ever seeing the answer for `nobody@store.test`.

The second weakness is that a refusal is judged by its toast alone. In the reset test, the wrong code must produce "The reset code is not valid.", and the test then goes straight on to the mailed code. If the screen showed that toast and also finished itself, nothing at that point would object. The header says the good code is expected to end in a finishing screen, so a screen that was already finishing could even be taken for the result of the good code.

The reset form has a similar gap. After the code is sent, the test asserts that `resetPassLayout` is `View.VISIBLE`, but it never looks at the layout beforehand. A form that is visible from the start satisfies that assertion just as well as one that appears because a code was mailed. The unknown-address test does not look at the form at all, so a refused address that still opens it goes unnoticed.

I want one helper that owns the whole refusal: it takes the request as a lambda, asserts that no toast is present, runs the request, waits, compares the text, checks that the activity is not finishing, and clears the toasts. Taking the request as a lambda matters, because the check for an older toast has to run before the tap and the wait after it. A helper called after the tap could not tell an old toast from a new one.

The alternative already hinted at in the code is `ShadowToast.reset()`, which the reset test calls after its refusal. I could simply call it before each tap as well. That would stop an old toast from ending the wait, but it would also silently discard the evidence that something unexpected was shown. Asserting null fails on that toast and prints its text, which is more useful. Resetting at the end of the helper keeps the later check on the good code as clean as it is today, and it lets the helper be used more than once in a test.

With the misbehaving screen above, the difference is concrete. At present the latest toast is "No account with this e-mail address." before `nobody@store.test` is even submitted, and the test passes. With the helper, the first assertion expects null, finds that text and fails. For the wrong code, a screen that toasts "The reset code is not valid." and finishes gets through the refusal check today, whereas the new `assertFalse(activity.isFinishing)` stops it there.

The server's side of each refusal deserves a check too. After the wrong code, `server.state.sentCode("reset:demo@store.test")` should still equal the code read earlier, and the form should still be visible so the user can try again. After the unknown address, the same lookup for `nobody@store.test` should be null, and the form should not be visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with a particular hidden state, because whether the layout is gone or merely invisible is not what these tests are about. This needs one more JUnit import.

There is an edge case the null assertion cannot cover alone. An answer to the malformed address may still be on its way when the helper looks, so finding no toast at that moment does not prove that nothing was sent. A separate test closes most of that gap: it submits `not-an-email`, corrects the field to `demo@store.test`, waits for the dialog through `confirmMessage()`, and then asserts that no toast has appeared. By then the server has answered a later request, so a refusal of the malformed address would very probably have arrived as well. It is not a strict ordering guarantee, but it avoids an arbitrary sleep.

That test also covers something a user really does, which is mistype an address and then fix it. It uses the same `w411dp-h891dp` qualifiers as the reset test, because `confirmMessage()` taps the dialog's button where it is drawn. I leave out any claim about when the error on `emailLayout` disappears, since that behaviour would have to be checked in the screen first.

No existing check is lost: both refusal texts are still compared exactly, and the waits keep their label "the refusal". The header comment describes the tests one by one, so it has to mention the stronger refusal checks and the additional test. The assumptions I rely on are that the form starts hidden and that a refusal leaves the activity open. Both are probably how the screen works already, and if either is not, that is precisely what these tests should reveal.

@@ -1,8 +1,11 @@
 /*
  * Drives the View-based forgot-password screen, opened the way the login screen's link opens it.
  * One test requests a code, sends a wrong code and then the mailed one, and expects a refusal
- * toast, then a success dialog, a finishing screen and a consumed code. The other test checks that
- * an invalid address is flagged on the field and that an unknown address is refused by the server.
+ * toast that leaves the screen open and the mailed code valid, then a success dialog, a finishing
+ * screen and a consumed code. Another test checks that an invalid address is flagged on the field
+ * and that an unknown address is refused by the server, neither of them opening the reset form.
+ * The last test corrects an invalid address and expects an answer for the corrected one only.
+ * expectRefusal() makes a request and checks that the refusal toast is the answer to that request.
  * confirmMessage() waits for the server's message dialog, taps its OK where drawn, and returns the
  * message text.
  */
@@ -19,6 +22,7 @@
 import com.telsavio.screen.login.NewLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +62,26 @@
         return message
     }
 
+    /** Makes a [request] the server must refuse and waits for its toast, the [message]: the screen stays open. */
+    private fun expectRefusal(activity: ForgotPasswordActivity, message: String, request: () -> Unit) {
+        // A toast from an earlier request would end the wait below before this one is answered.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        request()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refusal must not close the screen.
+        assertFalse(activity.isFinishing)
+        // Clears toasts so that the checks after this request see only new ones.
+        ShadowToast.reset()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theEmailedCodeResetsThePassword() {
         val activity = open()
         val b = activity.binding
+        // The reset form must not show before a code was sent.
+        assertNotEquals(View.VISIBLE, b.resetPassLayout.visibility)
         b.emailEditText.setText("demo@store.test")
         tap(b.submitButton)
         assertEquals("We sent a reset code to demo@store.test", confirmMessage())
@@ -75,11 +94,10 @@
         b.tokenEditText.setText(if (code == "000000") "111111" else "000000")
         b.newPassTokenEditText.setText("fresh123")
         b.confirmPassEditText.setText("fresh123")
-        tap(b.resetBtn)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The reset code is not valid.", ShadowToast.getTextOfLatestToast())
-        // Clears toasts so that the check after the good code sees only new ones.
-        ShadowToast.reset()
+        expectRefusal(activity, "The reset code is not valid.") { tap(b.resetBtn) }
+        // The form stays for another try, and the server still holds the mailed code.
+        assertEquals(View.VISIBLE, b.resetPassLayout.visibility)
+        assertEquals(code, server.state.sentCode("reset:demo@store.test"))
 
         b.tokenEditText.setText(code)
         // The mailed code, tapped where drawn while workers are busy.
@@ -99,10 +117,28 @@
         // An invalid address is flagged right away, on the email field's layout.
         com.telsavio.screen.tapOnScreen(activity, b.submitButton) // a finger's tap where the button is drawn
         assertEquals(b.root.context.getString(R.string.please_enter_vemail), b.emailLayout.error)
+        assertNotEquals(View.VISIBLE, b.resetPassLayout.visibility)
         b.emailEditText.setText("nobody@store.test")
         // A well-formed address with no account, which only the server can refuse.
+        expectRefusal(activity, "No account with this e-mail address.") { tap(b.submitButton) }
+        // No code was mailed, so there is no form to enter one in.
+        assertNotEquals(View.VISIBLE, b.resetPassLayout.visibility)
+        assertEquals(null, server.state.sentCode("reset:nobody@store.test"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCorrectedAddressGetsTheOnlyAnswer() {
+        val activity = open()
+        val b = activity.binding
+        b.emailEditText.setText("not-an-email")
         tap(b.submitButton)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No account with this e-mail address.", ShadowToast.getTextOfLatestToast())
+        assertEquals(b.root.context.getString(R.string.please_enter_vemail), b.emailLayout.error)
+        b.emailEditText.setText("demo@store.test")
+        tap(b.submitButton)
+        assertEquals("We sent a reset code to demo@store.test", confirmMessage())
+        assertEquals(View.VISIBLE, b.resetPassLayout.visibility)
+        // Had the invalid address been sent as well, the server would have refused it with a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 }
